The SkyMiles header shows three label and value pairs side by side: status and SkyMiles number, miles label and balance, upcoming status and future tier. When the two halves are wider than the card, as with a large font size, a narrow screen or a long translation, the first half takes the space it wants. The value is squeezed into whatever is left and can become unreadable.

Each pair should stay side by side, looking as it does today, whenever both halves fit on one line. Otherwise the value should go below its label with the full width available, and without the vertical divider between them.

The three views under the card's name row, MedallionStatusView, MilesAvailableView and UpcomingStatusView, each lay out a pair with a plain Row. None of the children in those rows has a weight. Compose measures unweighted Row children in order and offers each one only the width that the earlier children and the spacing have left. The first text therefore takes what it wants, and the second one gets the remainder.

With short text at the default font size this is harmless. The weakness appears when the first half grows, and all three labels can grow. The status label comes either from a string resource or from the view model, the miles label is two stacked resources, and the upcoming label is a format string with a date in it. The part that suffers is always the trailing one, which holds the SkyMiles number, the balance or the future tier. That is the information the user opens the header to read.

Take a card whose content is 300dp wide, with a status label that wants 200dp and a number text that wants 130dp. Under the present Row the label gets its 200dp. The number is then offered less than 100dp, because two gaps of smallIconSize and the divider also come out of the remaining space, so it wraps inside a narrow column. If the label alone wants 300dp or more, nothing is left for the number at all.

With the new layout the same input is handled differently. The two halves already add up to 330dp before any gap, which is more than 300dp, so the pair is stacked. The label keeps its 200dp on the first line, and the number is measured against the full 300dp and needs only 130dp of it, so it stays on one line.

A pair that fits should come out as it does now. Suppose the label wants 90dp, the number wants 110dp, and the gaps plus the divider come to 33dp. The total is 233dp, which is within 300dp, so the pair stays side by side and the number starts at 123dp. That is the position spacedBy gives it in the Row today.

The obvious cheap fix is to put a weight on the second text, but that does not help. A weighted child still receives only what the unweighted sibling leaves. Putting weights on both would split the width in a fixed ratio, which moves the value away from its label even when there is plenty of room. I do not want to change the common case to repair the rare one.

Another option is to read the font scale and stack above some threshold. I reject it because font size is only one of the causes. A long status label or a narrow window produces the same squeeze at the default scale, and a short pair can still fit at a large one. What matters is whether the two halves fit in the available width, so the layout should ask exactly that question.

So I write one small composable, AdaptivePair, on top of Layout. It adds the maximum intrinsic widths of both halves to the gaps and the optional separator, and compares the sum with constraints.maxWidth. The comparison is `<=`, so a pair that fits exactly stays on one line. Both halves are measured with the full width in either case. This is safe side by side, because a half that needs less than the available width is not stretched by a loose constraint.

The status pair has a vertical divider, and the present code sizes the Row with IntrinsicSize.Max so that the divider has a bounded height. In AdaptivePair the separator is measured after the two halves, with its maxHeight set to the taller of them, which gives it the same kind of bound. The IntrinsicSize import then has no user left and goes away. When the pair is stacked, a vertical line between two lines of text makes no sense, so the separator is neither measured nor placed.

The fit check relies on the divider reporting its thickness as its intrinsic width. PrimaryDivider comes from the shared library and probably does so, but this still has to be checked. If it reported zero, the sum would be short by the divider's thickness, so a pair within that margin of the limit would stay side by side and the gap after the divider would be narrower by that thickness. That would be a minor flaw, not a return of the squeeze.

The existing alignments have to survive. The miles row centres the balance against its two-line label, while the other two rows align to the top, so the vertical alignment is a parameter with Top as its default. Placement uses placeRelative, so right-to-left locales mirror as a Row does. When stacked, both halves sit at the start edge with smallMargin between them. I expect that to be smaller than the mediumMargin used elsewhere in the header, so a stacked pair still reads as one item.

UpcomingStatusView needs some thought because its values come from LiveData and are null at first. The empty strings that stand in for null stay, so the label still renders at once. When the date or description arrives, the texts change their intrinsic widths, Compose measures the pair again, and it may switch from one line to two. That is correct, since the decision should follow the text actually on screen. I also choose the future tier string before the Text, so both cases share one Text while the comparison and the resources stay the same.

Some inputs take care of themselves. If one half alone is wider than the card, the pair is stacked and that half wraps over the full width, which is the best available result. If the maximum width is unbounded, the sum always fits and the pair stays on one line. The outer Column in MedallionStatusView wraps a single Row and contributes nothing to the arrangement, so it can go. None of the three views changes its signature.

A Compose UI test should pin the decision by rendering the header in a box of fixed width. In a wide box, the SkyMiles number should share its top with the status label and start to the right of it. In a box too narrow for both, its top should be below the label's bottom and its left edge should match the label's. A third case should render the upcoming pair, let a long description arrive, and check that the pair goes from side by side to stacked. Raising the font scale in a box of unchanged width is worth covering too, since it is the likeliest way for a user to reach the stacked form.

@@ -5,7 +5,9 @@
  * draws in the top-end corner, and the name row is padded so it doesn't run under it. On the 360
  * path, Delta360HeaderView sits inline beside the name. On both paths the million miler badge
  * needs both the observed description and the badge URL to be non-empty. LiveData is read through
- * observeAsState, so values start as null and the UI recomposes when they arrive.
+ * observeAsState, so values start as null and the UI recomposes when they arrive. The label and
+ * value pairs below the name go through AdaptivePair, which keeps them side by side while they fit
+ * on one line and stacks them otherwise.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.composables
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,9 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.DrawableIds
 import com.cynorix.mobile.android.StringIds
@@ -228,75 +234,72 @@
 
 @Composable
 private fun MedallionStatusView(skyMilesHeaderViewModel: SkyMilesHeaderViewModel) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // IntrinsicSize.Max sets the row height to its tallest child, so the vertical divider
-        // between the two texts has a bounded height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // 360 tiers show a fixed string resource where other tiers show the view model's
-            // statusLabel.
-            val statusLabel = if (skyMilesHeaderViewModel.is360Tier) {
-                stringResource(id = StringIds.android_yr_app_settings_skyMiles_tab)
-            } else {
-                skyMilesHeaderViewModel.statusLabel
-            }
-
+    // 360 tiers show a fixed string resource where other tiers show the view model's statusLabel.
+    val statusLabel = if (skyMilesHeaderViewModel.is360Tier) {
+        stringResource(id = StringIds.android_yr_app_settings_skyMiles_tab)
+    } else {
+        skyMilesHeaderViewModel.statusLabel
+    }
+
+    // This text is the number returned by the header view model, resolved with the current context.
+    val milesNumberText = skyMilesHeaderViewModel.getSmNumberText(LocalContext.current)
+
+    // The divider only shows while the two texts are side by side.
+    AdaptivePair(
+        spacing = AirlineDimens.smallIconSize,
+        separator = {
+            PrimaryDivider(
+                color = AirlineDimens.colors.divider(),
+                isHorizontal = false
+            )
+        },
+        leading = {
             Text(
                 text = statusLabel,
                 color = AirlineDimens.colors.textPrimary(),
                 style = AirlineDimens.fonts.body()
             )
-            PrimaryDivider(
-                color = AirlineDimens.colors.divider(),
-                isHorizontal = false
-            )
-
-            // This text is the number returned by the header view model. It is resolved with the
-            // current context and shown to the right of the divider.
-            val milesNumberText = skyMilesHeaderViewModel.getSmNumberText(LocalContext.current)
-
+        },
+        trailing = {
             Text(
                 text = milesNumberText,
                 color = AirlineDimens.colors.textPrimary(), style = AirlineDimens.fonts.body()
             )
         }
-    }
+    )
 }
 
 @Composable
 private fun MilesAvailableView(skyMilesHeaderViewModel: SkyMilesHeaderViewModel) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(id = StringIds.label_skymiles_balance),
-                color = AirlineDimens.colors.textPrimary(), style =
-                AirlineDimens.fonts.body()
-            )
-
-            Text(
-                text = stringResource(id = StringIds.lbl_available),
-                color = AirlineDimens.colors.textPrimary(), style = AirlineDimens.fonts.body()
-            )
-        }
-        // smBalance is turned into a Double before it goes to CurrencyFormatter.getFormattedMiles,
-        // which returns the displayed text.
-        Text(
-            text = CurrencyFormatter.getFormattedMiles(skyMilesHeaderViewModel.smBalance.toDouble()),
-            color = AirlineDimens.colors.textPrimary(), style = AirlineDimens.fonts.title()
-        )
-    }
+    AdaptivePair(
+        spacing = AirlineDimens.mediumMargin,
+        verticalAlignment = Alignment.CenterVertically,
+        leading = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(id = StringIds.label_skymiles_balance),
+                    color = AirlineDimens.colors.textPrimary(), style =
+                    AirlineDimens.fonts.body()
+                )
+
+                Text(
+                    text = stringResource(id = StringIds.lbl_available),
+                    color = AirlineDimens.colors.textPrimary(), style = AirlineDimens.fonts.body()
+                )
+            }
+        },
+        trailing = {
+            // smBalance is turned into a Double before it goes to
+            // CurrencyFormatter.getFormattedMiles, which returns the displayed text.
+            Text(
+                text = CurrencyFormatter.getFormattedMiles(skyMilesHeaderViewModel.smBalance.toDouble()),
+                color = AirlineDimens.colors.textPrimary(), style = AirlineDimens.fonts.title()
+            )
+        }
+    )
 }
 
 @Composable
@@ -306,43 +309,43 @@
     val futureTierDescription = skyMilesStatusTrackerViewModel.futureTierDescription.observeAsState()
     val futureTierDate = skyMilesStatusTrackerViewModel.futureTierDate.observeAsState()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
-        verticalAlignment = Alignment.Top,
+    // The future tier date is placed into the upcoming status format string. With no date yet, it
+    // gets an empty argument.
+    val upcomingStatusLabel = stringResource(
+        id = StringIds.lbl_upcoming_status_miler,
+        futureTierDate.value ?: ""
+    )
+
+    // A matching tier description gets its own fixed label, which comes from MiriVikResIds, not
+    // StringIds. In every other case, the raw description is placed into the upcoming status
+    // description format string.
+    val futureTierLabel = if (futureTierDescription.value.equals(
+            stringResource(id = StringIds.special_future_tier_description)
+        )
     ) {
-        // The future tier date is placed into the upcoming status format string. With no date yet,
-        // it gets an empty argument.
-        val upcomingStatusLabel = stringResource(
-            id = StringIds.lbl_upcoming_status_miler,
-            futureTierDate.value ?: ""
+        stringResource(id = MiriVikResIds.special_future_tier_label)
+    } else {
+        stringResource(
+            id = StringIds.lbl_upcoming_status_miler_description,
+            futureTierDescription.value ?: ""
         )
-        Text(
-            text = upcomingStatusLabel,
-            color = AirlineDimens.colors.textPrimary(), style = AirlineDimens.fonts.body()
-        )
-        // A matching tier description gets its own fixed label instead of the formatted one.
-        if (futureTierDescription.value.equals(
-                stringResource(id = StringIds.special_future_tier_description)
-            )
-        ) {
-            // The fixed label comes from MiriVikResIds, not StringIds. It replaces the formatted
-            // description whenever the description equals the special resource string.
-            Text(
-                text = stringResource(id = MiriVikResIds.special_future_tier_label),
+    }
+
+    AdaptivePair(
+        spacing = AirlineDimens.xSmallIconSize,
+        leading = {
+            Text(
+                text = upcomingStatusLabel,
                 color = AirlineDimens.colors.textPrimary(), style = AirlineDimens.fonts.body()
             )
-        } else {
-            // In every other case, the raw description is placed into the upcoming status
-            // description format string.
-            Text(
-                text = stringResource(
-                    id = StringIds.lbl_upcoming_status_miler_description,
-                    futureTierDescription.value ?: ""
-                ),
+        },
+        trailing = {
+            Text(
+                text = futureTierLabel,
                 color = AirlineDimens.colors.textPrimary(), style = AirlineDimens.fonts.body()
             )
         }
-    }
+    )
 }
 
 /**
@@ -359,3 +362,80 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Lays out two pieces of content side by side when both fit on one line in the available width,
+ * and stacks trailing below leading when they don't. The optional separator goes between them, with
+ * spacing on each side, and is left out when they are stacked.
+ */
+@Composable
+private fun AdaptivePair(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    separator: (@Composable () -> Unit)? = null,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    val stackedSpacing = AirlineDimens.smallMargin
+
+    // Each slot is wrapped in a Box so that it is always exactly one measurable.
+    Layout(
+        content = {
+            Box { leading() }
+            Box { trailing() }
+            if (separator != null) {
+                Box { separator() }
+            }
+        }
+    ) { measurables, constraints ->
+        val separatorMeasurable = measurables.getOrNull(2)
+        val spacingPx = spacing.roundToPx()
+
+        // The maximum intrinsic width is the width a text needs to stay on one line.
+        val gapWidth = if (separatorMeasurable == null) {
+            spacingPx
+        } else {
+            spacingPx * 2 + separatorMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val sideBySideWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity) +
+            gapWidth + measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = measurables[0].measure(childConstraints)
+        val trailingPlaceable = measurables[1].measure(childConstraints)
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            // The separator is measured last, so its height is bounded by the taller side.
+            val rowHeight = maxOf(leadingPlaceable.height, trailingPlaceable.height)
+            val separatorPlaceable =
+                separatorMeasurable?.measure(childConstraints.copy(maxHeight = rowHeight))
+
+            layout(
+                width = constraints.constrainWidth(sideBySideWidth),
+                height = constraints.constrainHeight(rowHeight)
+            ) {
+                leadingPlaceable.placeRelative(
+                    x = 0,
+                    y = verticalAlignment.align(leadingPlaceable.height, rowHeight)
+                )
+                separatorPlaceable?.placeRelative(x = leadingPlaceable.width + spacingPx, y = 0)
+                trailingPlaceable.placeRelative(
+                    x = leadingPlaceable.width + gapWidth,
+                    y = verticalAlignment.align(trailingPlaceable.height, rowHeight)
+                )
+            }
+        } else {
+            val trailingY = leadingPlaceable.height + stackedSpacing.roundToPx()
+
+            layout(
+                width = constraints.constrainWidth(
+                    maxOf(leadingPlaceable.width, trailingPlaceable.width)
+                ),
+                height = constraints.constrainHeight(trailingY + trailingPlaceable.height)
+            ) {
+                leadingPlaceable.placeRelative(x = 0, y = 0)
+                trailingPlaceable.placeRelative(x = 0, y = trailingY)
+            }
+        }
+    }
+}
